The end-to-end tests for the box-management service each start from a fresh box and walk one path once: a search, a bind, a refusal, a restart, a dropped link, an unbind. None of them checks what happens on the next step. Nothing shows that a bind works after a refusal or an unbind, or that online brings the box back after the box drops the link. Nothing shows that a search leaves the bound box selected, or that a split unbind frame is joined. These recovery sequences need coverage. The repeated wait-and-check steps should also read the same way everywhere.

The test drives a real service instance against a loopback box and checks state in three ways: through the service interface, through the provider row that storedSelect reads, and through the request types the box records in received. Each test covers one happy or unhappy path from a clean start. refusedBindLeavesNoBoundBox stops after an online that finds no bound box, unbindFromTheBox stops after a second unbind, and boxSwitchedOffIsOutbound stops after MSG_OUTBOUND. None of them asks whether the service can carry on from the state it was left in. That is the part a user meets in practice: a box that refused and then accepts, a box that unbinds and is bound again, a box that was switched off and comes back.

Those sequences are where state from the earlier step could block the later one. A refused bind could leave a half-stored row. An unbind could leave the row selected. A search could overwrite the stored row with its own unselected copy. The last of these would pass today's suite, because no test searches after a bind.

There is also repetition I want to settle before adding more cases. The pattern "service reports the box online and selected, and the single provider row is selected" appears in bindStoresTheBoxOnline. The new cases need the same check several times. The box-side unbind followed by await(MSG_UNBIND) and a null bound box appears twice in unbindFromTheBox. Online followed by a wait for MSG_ONLINE appears in the restart test. The 5-second poll on box.received.contains appears inline in offlineThenOnlineAfterRestart. The keep-alive clock advance followed by await(0x100F) lives only in heartbeatIsAnswered, but I want it after a restart too.

I will put these into small private helpers next to storedSelect: assertBoundOnline, unbind, goOnline, heartbeat and awaitReceived. Keeping them beside storedSelect keeps all the state-reading code together. I prefer helpers to copying, because a copied poll loop or a copied pair of assertions drifts as soon as one copy is touched.

assertBoundOnline is slightly stricter than the three assertions it replaces. It also compares the bound box's mac with box.mac. bind hands box.mac to bindStb, so the service must report that same box. This sharpens bindStoresTheBoxOnline and loosens nothing, since the isOnline, isSelect and storedSelect checks all stay. The same goes for unbind: it still calls sendUnbind, still waits for MSG_UNBIND and still asserts getBindStb is null, so both unbinds in unbindFromTheBox keep every check they have now.

awaitReceived keeps the existing loop exactly: a 5000 ms deadline, assertTrue on the clock, and a 20 ms sleep while box.received does not contain the type. I keep contains rather than counting with an iterator. The box thread appends to received while the test reads it, and contains is already how the file reads it. The indexOf/lastIndexOf loop in offlineRightAfterOnlineLeavesTheLinkItOpens waits for a different condition, a second recorded answer, so I leave it alone.

The new cases follow the gaps. bindSucceedsAfterARefusal sets refuseBind, expects code 201, clears refuseBind and expects code 200 and a bound, online, selected box. Today the refusal path ends with 201 and a null bound box, and nothing ever binds afterwards. In the new case the second call to bind() reads refuseBind as false when it picks which message to await, so it waits for MSG_BIND_SUCCESS. That works because the flag is flipped before the call.

For searching, searchAfterBindKeepsTheSelection binds, searches, and then requires one listed box and an intact bound state with storedSelect at 1. repeatedSearchStoresOneRow searches twice and relies on storedSelect's own check that exactly one row exists. A search that inserted instead of updating would fail there with a count of 2.

onlineAgainAfterTheBoxDropsTheLink continues boxSwitchedOffIsOutbound. After MSG_OUTBOUND the box process still runs, so goOnline must get code 400 and the bound box must be online again. The test does not call offline before online. In the refused-bind test, offline is there to clear a retry. Here the link is already gone, and the service has to cope with that as it stands.

bindAgainAfterUnbind unbinds, confirms storedSelect is 0, binds again and expects 200 and a fully bound box. splitUnbindIsJoined sets splitRequests before the box sends its unbind. The service-status case already shows that two-piece frames are joined, but only for one request type. An unbind cut in two must still produce MSG_UNBIND and clear the stored selection. I place it right after serviceStatusReachesTheMessenger, because it extends that case.

The restart test gains a check too. After start() it already asserts isOnline is 0, and its comment says the box comes back from storage. It now also asserts storedSelect is 1, so the provider row really is the selected one. After goOnline returns 400, it ends with assertBoundOnline instead of only reading isOnline. For example, suppose the restarted service reports isOnline 1 after online but the stored row has lost its selection. Today that passes. With the new lines the test fails at storedSelect, which expects 1. I rewrite the comment over that block so it mentions the selection.

heartbeatIsAnsweredAfterRestart combines the restart with the keep-alive path. It binds, goes offline, waits for the box to record TYPE_OFFLINE, starts a new instance, goes online, advances the looper by TIME_KEEPLIVE_INTERVAL through heartbeat and expects code 500. The first instance stays registered, but it is offline. The 0x100F callback that await finds is probably from the new link's keep-alive, since the old link no longer runs one.

Some edge cases matter for the helpers. await removes the message it returns, so every goOnline or unbind needs a fresh callback. Two unbinds in a row therefore really wait for two MSG_UNBIND messages, as the inline code did. tearDown still sends offline after each test, including those that end unbound. refusedBindLeavesNoBoundBox already shows this is harmless, since it calls offline with nothing bound. heartbeatIsAnswered keeps its 500 check and its comment about type 0x100F. The explanation of the clock advance moves onto the helper, so no comment is left describing code that is gone.

@@ -150,6 +150,56 @@
 		return stb.isSelect;
 	}
 
+	/**
+	 * Checks the bound box three ways at once: the service reports this box as bound, online and
+	 * selected, and the provider's single row for it is selected too.
+	 */
+	private void assertBoundOnline() throws Exception {
+		StbInfo stb = service.getBindStb();
+		assertEquals(box.mac, stb.mac);
+		assertEquals(1, stb.isOnline);
+		assertEquals(1, stb.isSelect);
+		assertEquals(1, storedSelect());
+	}
+
+	/**
+	 * Has the box send an unbind and waits for MSG_UNBIND, after which the service must hold no
+	 * bound box.
+	 */
+	private void unbind() throws Exception {
+		box.sendUnbind();
+		await(MainService.MSG_UNBIND);
+		assertNull(service.getBindStb());
+	}
+
+	/**
+	 * Calls online with the same arguments bind uses and waits for MSG_ONLINE.
+	 */
+	private Message goOnline() throws Exception {
+		service.online(SetTopBox.CABLE_SHARE, ACTION, "ott");
+		return await(MainService.MSG_ONLINE);
+	}
+
+	/**
+	 * Advances the main looper's clock by one keep-alive interval, so any keep-alive timer posted
+	 * there fires without a real-time wait, and waits for the 0x100F callback that follows.
+	 */
+	private Message heartbeat() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StbTask.TIME_KEEPLIVE_INTERVAL));
+		return await(0x100F);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the box to record a request of the given type.
+	 */
+	private void awaitReceived(int type) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!box.received.contains(type)) {
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void searchListsTheBox() throws Exception {
 		service.searchStb();
@@ -166,13 +216,31 @@
 	}
 
 	@Test
+	public void repeatedSearchStoresOneRow() throws Exception {
+		service.searchStb();
+		await(MainService.MSG_SEARCH_FINISH);
+		service.searchStb();
+		await(MainService.MSG_SEARCH_FINISH);
+		assertEquals(1, service.getStbList().size());
+		// storedSelect fails unless the provider still holds exactly one row for the box
+		assertEquals(0, storedSelect());
+	}
+
+	@Test
+	public void searchAfterBindKeepsTheSelection() throws Exception {
+		bind();
+		service.searchStb();
+		await(MainService.MSG_SEARCH_FINISH);
+		// the box found again is the bound one, so the search adds no row and clears no flag
+		assertEquals(1, service.getStbList().size());
+		assertBoundOnline();
+	}
+
+	@Test
 	public void bindStoresTheBoxOnline() throws Exception {
 		// In MessageTest, retMsgMap ties 200 to the bind-success text.
 		assertEquals(200, data(bind()).getInt("code"));
-		StbInfo stb = service.getBindStb();
-		assertEquals(1, stb.isOnline);
-		assertEquals(1, stb.isSelect);
-		assertEquals(1, storedSelect());
+		assertBoundOnline();
 		// The box itself must have recorded a bind request, beyond the service's own view of it.
 		assertTrue(box.received.contains(com.dratatix.client.manage.service.msg.Message.TYPE_BIND));
 	}
@@ -192,34 +260,48 @@
 	}
 
 	@Test
+	public void bindSucceedsAfterARefusal() throws Exception {
+		box.refuseBind = true;
+		assertEquals(201, data(bind()).getInt("code"));
+		// The box now accepts; the refusal must leave nothing behind that blocks a new bind.
+		box.refuseBind = false;
+		assertEquals(200, data(bind()).getInt("code"));
+		assertBoundOnline();
+	}
+
+	@Test
 	public void heartbeatIsAnswered() throws Exception {
 		bind();
-		// Advances the main looper's clock by one keep-alive interval, so any keep-alive timer
-		// posted there fires without a real-time wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StbTask.TIME_KEEPLIVE_INTERVAL));
 		// The callback of type 0x100F must carry code 500.
-		assertEquals(500, data(await(0x100F)).getInt("code"));
+		assertEquals(500, data(heartbeat()).getInt("code"));
 	}
 
 	@Test
 	public void offlineThenOnlineAfterRestart() throws Exception {
 		bind();
 		service.offline("", "", "");
-		// Waits up to 5 seconds for the box to record the offline request, so the old link is gone
-		// before the new instance starts.
-		long end = System.currentTimeMillis() + 5000;
-		while (!box.received.contains(com.dratatix.client.manage.service.msg.Message.TYPE_OFFLINE)) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-
-		// The new instance gets the bound box back from storage marked offline, and it stays
-		// offline until online answers with code 400.
+		// Waits for the box to record the offline request, so the old link is gone before the new
+		// instance starts.
+		awaitReceived(com.dratatix.client.manage.service.msg.Message.TYPE_OFFLINE);
+
+		// The new instance gets the bound box back from storage marked offline but still selected,
+		// and it stays offline until online answers with code 400.
 		service = start();
 		assertEquals(0, service.getBindStb().isOnline);
-		service.online(SetTopBox.CABLE_SHARE, ACTION, "ott");
-		assertEquals(400, data(await(MainService.MSG_ONLINE)).getInt("code"));
-		assertEquals(1, service.getBindStb().isOnline);
+		assertEquals(1, storedSelect());
+		assertEquals(400, data(goOnline()).getInt("code"));
+		assertBoundOnline();
+	}
+
+	@Test
+	public void heartbeatIsAnsweredAfterRestart() throws Exception {
+		bind();
+		service.offline("", "", "");
+		awaitReceived(com.dratatix.client.manage.service.msg.Message.TYPE_OFFLINE);
+		service = start();
+		goOnline();
+		// the link the new instance opens keeps itself alive just like the first one
+		assertEquals(500, data(heartbeat()).getInt("code"));
 	}
 
 	@Test
@@ -248,6 +330,16 @@
 		await(MainService.MSG_OUTBOUND);
 		assertEquals(0, service.getBindStb().isOnline);
 		assertEquals(1, storedSelect());
+	}
+
+	@Test
+	public void onlineAgainAfterTheBoxDropsTheLink() throws Exception {
+		bind();
+		box.disconnect();
+		await(MainService.MSG_OUTBOUND);
+		// the box still runs, so a new online reaches it and restores the bound box as online
+		assertEquals(400, data(goOnline()).getInt("code"));
+		assertBoundOnline();
 	}
 
 	@Test
@@ -269,6 +361,15 @@
 	}
 
 	@Test
+	public void splitUnbindIsJoined() throws Exception {
+		bind();
+		// the unbind frame arrives in two pieces, as the service status frame does above
+		box.splitRequests = true;
+		unbind();
+		assertEquals(0, storedSelect());
+	}
+
+	@Test
 	public void theCableShareProviderKnowsItsContractUri() {
 		// The provider is built under its own authority, so getType is answered by this
 		// cable-share provider class.
@@ -281,14 +382,20 @@
 	@Test
 	public void unbindFromTheBox() throws Exception {
 		bind();
-		box.sendUnbind();
-		await(MainService.MSG_UNBIND);
-		assertNull(service.getBindStb());
-		assertEquals(0, storedSelect());
-		// a second unbind finds no bound box
-		box.sendUnbind();
-		// Unbinding with nothing bound still reports MSG_UNBIND.
-		await(MainService.MSG_UNBIND);
-		assertNull(service.getBindStb());
+		unbind();
+		assertEquals(0, storedSelect());
+		// a second unbind finds no bound box, yet unbinding with nothing bound still reports
+		// MSG_UNBIND
+		unbind();
+	}
+
+	@Test
+	public void bindAgainAfterUnbind() throws Exception {
+		bind();
+		unbind();
+		assertEquals(0, storedSelect());
+		// the unbound box can be bound again and is stored selected once more
+		assertEquals(200, data(bind()).getInt("code"));
+		assertBoundOnline();
 	}
 }
